The validation run ends with a single grand total of notifications, whatever their kind. To see how many are of each kind, you have to count the printed lines by hand. After the total, the run should also print a count for each kind of notification.

Today main collects the output of the document, section and entry passes into one diag list. It prints every notification as its runtime class, location and description joined by "::", then prints "nbr = " followed by diag.size(). The runtime class is already the only thing that tells one kind of notification from another in that output. The total alone mixes all of them, so it says little about whether a document mostly has serious problems or mostly minor remarks.

I want to add a breakdown keyed by the simple name of each notification's class, since that is the distinction the printout already uses. The existing loop already visits each notification once, so I count there and avoid a second pass. A LinkedHashMap keeps the kinds in the order they first appear in diag. That makes the summary follow the order of the printed lines and keeps it stable from run to run, where a HashMap would scatter it. I considered grouping by instanceof on specific notification subtypes. That would tie the summary to subclass names I would have to assume, while getClass().getSimpleName() works for whatever kinds the validators produce.

The existing "nbr = " line stays exactly as it is and stays in the same position. The per-kind lines come after it, in the form "nbr <Kind> = <count>", so anything reading the total line is undisturbed. When diag is empty, the map stays empty and nothing beyond "nbr = 0" is printed. The code is written with explicit generic arguments and a null check on the map lookup, matching the file's older style instead of newer map helpers. It needs imports for LinkedHashMap and Map. load and save are untouched, so their callers keep working.

As an example, suppose the three passes produce two notifications of a class named Error and one of a class named Warning, with an Error first. Today the output after the three detail lines is just "nbr = 3". With the breakdown it becomes "nbr = 3", then "nbr Error = 2", then "nbr Warning = 1". A check should confirm that the per-kind counts add up to the total.

@@ -9,7 +9,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -40,14 +42,22 @@
 		POCDMT000040ClinicalDocument.validateByModule(cda, "/ClinicalDocument", new SECTIONPackValidator(), diag);
 		POCDMT000040ClinicalDocument.validateByModule(cda, "/ClinicalDocument", new ENTRYPackValidator(), diag);
 
+		// Counts per notification kind, in the order each kind first appears in diag.
+		final Map<String, Integer> countByKind = new LinkedHashMap<String, Integer>();
 		for (final Notification notification : diag) {
 			// Each line prints the notification's runtime class, its location and its description,
 			// joined by "::".
 			System.out.println((notification).getClass() + "::" + notification.getLocation() + "::"
 					+ notification.getDescription());
+			final String kind = notification.getClass().getSimpleName();
+			final Integer count = countByKind.get(kind);
+			countByKind.put(kind, count == null ? 1 : count + 1);
 		}
 
 		System.out.println("nbr = " + diag.size());
+		for (final Map.Entry<String, Integer> entry : countByKind.entrySet()) {
+			System.out.println("nbr " + entry.getKey() + " = " + entry.getValue());
+		}
 
 	}
 
